The exit screen downloads its list of promoted apps through the Apache HTTP client. The platform no longer ships that client in its public SDK, and newer targets leave it off the default runtime classpath. The grid fetch therefore depends on a legacy library switch and can fail outright on current devices.

The fetch should use the platform's own HTTP support. The request the server receives must stay the same: a POST of the form field packagename. The reply must be decoded as it is today, and failures must still leave the grid empty instead of crashing the screen.

Today fetchAds builds a DefaultHttpClient and an HttpPost aimed at AdConfig.adServerUrl. It wraps a single BasicNameValuePair named packagename in a UrlEncodedFormEntity and executes the post. It then turns the response entity into a string with EntityUtils.toString. That string is logged, parsed as JSON, and walked for app_name, package_name and app_icon. The finally block shuts down the client's connection manager. FetchAdsTask runs all of this on a background thread whenever the shared AdData.AdItem list is empty, and then builds the grid.

The weakness is the dependency, not the parsing. The org.apache.http classes were dropped from the platform SDK some releases ago. An app that targets a recent level only finds them if the build and the manifest opt into the legacy library. Without that, this method is the single place on the exit screen that would probably fail to resolve at runtime. Because the failure is a missing class rather than an IOException, none of the existing catch clauses would handle it. The rest of the screen only uses the ad SDKs, the support RecyclerView and Picasso, so this method is the one thing holding the screen to the legacy client.

I want to replace the transport with java.net.HttpURLConnection and leave everything after the response string alone. That is the narrowest rewrite that removes the dependency. The JSON walk, the adSuccess handling, the AdConfig.adsAvailable update and the per-item republishing of the shared list all stay the same. Those lines are where the screen's behaviour lives, and the server contract rests on them.

One alternative is to move the fetch onto a networking library such as the one Picasso sits on. The file calls no such library directly, so HttpURLConnection is the safer choice, since it needs nothing new on the classpath. I also considered keeping the body as a List of name-value pairs and formatting it by hand. That adds a type for one field. Instead I build the body with a StringBuilder that starts with "packagename=" and appends URLEncoder.encode of AdConfig.appPackageName.

The server must see the same request, so the encoding has to match. UrlEncodedFormEntity built without a charset encodes with ISO-8859-1. I therefore use a FORM_CHARSET constant of ISO-8859-1 for URLEncoder and for turning the body into bytes. URLEncoder turns spaces into plus signs, which is the same form encoding the entity used. The request sets Content-Type to application/x-www-form-urlencoded. It sends the body with setFixedLengthStreamingMode, so the length is declared up front. If appPackageName were ever null, the builder sends the field with an empty value rather than throwing from URLEncoder on the worker thread.

For a concrete case, take appPackageName equal to amobile.ringtone.maker.pro. Today the entity body is packagename=amobile.ringtone.maker.pro. With the new lines the bytes written to the connection's output stream are exactly the same. A package name only uses letters, digits, dots and underscores, so neither encoder changes anything.

Decoding the reply needs the same care. EntityUtils.toString uses the charset named in the entity's Content-Type and falls back to ISO-8859-1 when none is named. I mirror that with a small responseCharset helper. It splits the content type on semicolons and looks for a charset= parameter without regard to case, using regionMatches so the comparison does not depend on the default locale. It strips quotes and returns FORM_CHARSET when nothing usable is found.

A second example: a reply with Content-Type application/json; charset=utf-8 and the body {"success":1,"data":[...]} is decoded as UTF-8, as before. A reply with plain application/json is decoded as ISO-8859-1, also as before. Either way an app name with accented letters comes out the same as it does now.

Error statuses behave differently in the two clients. The Apache client hands back the entity whatever the status is, so a 500 with a body still reaches the JSON parser. That usually fails there with a JSONException that the catch swallows. HttpURLConnection throws from getInputStream for statuses of 400 and above. A readResponse helper therefore checks getResponseCode against HTTP_BAD_REQUEST and reads getErrorStream in that case, so the parser still sees whatever the server sent. If neither stream exists, it throws an IOException. The old code would have passed a null entity to EntityUtils and got an IllegalArgumentException that nothing caught. Now that case ends in the existing IOException catch and leaves the grid empty, like any other failed fetch.

Unknown charsets keep their current outcome. ByteArrayOutputStream.toString with a name it does not recognise throws UnsupportedEncodingException, which is an IOException. EntityUtils threw the same exception for the same reason. A malformed or null server URL now surfaces from new URL as a MalformedURLException, also an IOException. Before, the HttpPost constructor ran outside the try block, so such a URL would have thrown straight out of the background task. Both cases now leave the grid empty.

Cleanup moves from shutting down a connection manager to disconnecting the connection. The connection variable starts as null and is only assigned once openConnection succeeds, so the finally block checks for null before calling disconnect. The output stream is closed in its own try/finally once the body is written. The input stream is closed after it has been read to the end in 4096-byte chunks. The comment on the finally block mentions the client's connections, so I reword it to describe the connection instead.

ClientProtocolException disappears with the Apache imports. Its catch clause was empty and the exception extended IOException, so merging it into the IOException catch swallows the same failures as before. The catch for JSONException stays unchanged. So does the comment above the success read, which says a bad success field is swallowed by the catch below. The Log.i line keeps its tag and message. The import edits remove the org.apache.http block and add ByteArrayOutputStream, InputStream, OutputStream, HttpURLConnection, URL and URLEncoder next to the existing IOException import. The java.util.List import stays; it is harmless, and removing it is not part of this task.

I am deliberately not adding timeouts. DefaultHttpClient as constructed here sets none, and HttpURLConnection defaults to none as well, so a slow server holds the background task exactly as long as before. Changing that would be a separate decision about how long the exit screen should wait. Redirect handling probably differs slightly between the two clients for POST requests. The server is expected to answer directly, so I am leaving the platform default in place instead of imitating the old client's redirect rules.

A test should start a local HTTP server and check several things. The posted body should be exactly packagename= followed by the configured package, with the form content type. A reply with success 1 and two entries should fill AdData.AdItem with two items in order. A reply with charset=utf-8 and accented names should keep those names intact. A 500 reply should leave the list empty without throwing. A reply with success 0 should leave both the list and AdConfig.adsAvailable untouched, as it does today.

@@ -51,20 +51,16 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,6 +154,12 @@
      * Last value of the server's "success" field; only 1 makes fetchAds read the app list.
      */
     int adSuccess = 0;
+    /**
+     * Charset of the posted form and the fallback for responses that name none; it matches the
+     * encoding the server has always received.
+     */
+    private static final String FORM_CHARSET = "ISO-8859-1";
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * Called once at startup and again after each close, so a fresh interstitial is requested
@@ -394,6 +396,51 @@
     }
 
     /**
+     * Reads the whole response body, taking the error stream for failure statuses so the server's
+     * reply is still parsed, and decodes it with the charset its Content-Type names.
+     */
+    private String readResponse(HttpURLConnection connection) throws IOException {
+        InputStream in;
+        if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            in = connection.getErrorStream();
+        } else {
+            in = connection.getInputStream();
+        }
+        if (in == null) {
+            throw new IOException("Ad server sent no response body");
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return buffer.toString(responseCharset(connection.getContentType()));
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or FORM_CHARSET when there is none.
+     */
+    private String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String charset = param.substring(CHARSET_PARAM.length()).trim().replace("\"", "");
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return FORM_CHARSET;
+    }
+
+    /**
      * The network fetch runs off the main thread, and the grid is built in onPostExecute because
      * views may only be touched on the main thread.
      */
@@ -417,21 +464,37 @@
     }
 
     /**
-     * Posts the form field packagename to the ad server and expects JSON with "success" and a
-     * "data" array of objects holding app_name, package_name and app_icon.
+     * Posts the form field packagename to the ad server over the platform's HttpURLConnection and
+     * expects JSON with "success" and a "data" array of objects holding app_name, package_name
+     * and app_icon.
      */
     private void fetchAds() {
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpPost post = new HttpPost(AdConfig.adServerUrl);
+        HttpURLConnection connection = null;
 
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-            nameValuePairs.add(new BasicNameValuePair("packagename", AdConfig.appPackageName));
-            post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            HttpResponse response = httpClient.execute(post);
-            HttpEntity entity = response.getEntity();
-            String res = EntityUtils.toString(entity);
+            // The body is the same single urlencoded packagename field the server has always
+            // received, encoded with FORM_CHARSET.
+            StringBuilder body = new StringBuilder("packagename=");
+            if (AdConfig.appPackageName != null) {
+                body.append(URLEncoder.encode(AdConfig.appPackageName, FORM_CHARSET));
+            }
+            byte[] bodyBytes = body.toString().getBytes(FORM_CHARSET);
+
+            URL url = new URL(AdConfig.adServerUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setFixedLengthStreamingMode(bodyBytes.length);
+
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(bodyBytes);
+            } finally {
+                out.close();
+            }
+
+            String res = readResponse(connection);
             Log.i("Response AdPopup: ", "" + res);
 
             JSONObject resObj = new JSONObject(res);
@@ -468,13 +531,14 @@
                 }
             }
 
-        } catch (ClientProtocolException e) {
         } catch (IOException e) {
         } catch (JSONException e) {
         } finally {
-            // Runs on every path, including the swallowed exceptions, so the client's connections
-            // are always released.
-            httpClient.getConnectionManager().shutdown();
+            // Runs on every path, including the swallowed exceptions, so the connection is always
+            // released once it has been opened.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
